onCreate in MediaViewerActivity builds the video view and the image view inline. The two halves are hard to compare: one configures a local variable, while the other configures its view inside an argument to addView, where `this` changes meaning. The choice of image source is a chain of scheme comparisons, the video type is a bare 2, and loadRemote starts its thread in the old wrapped style. Please make this read plainly, so that the next media type or URI scheme is easy to add. Nothing may change for callers or on screen.

onCreate currently does two jobs once it has a root, a uri and the centred layout parameters. It decides which kind of view the item needs, and it also configures that view completely, down to the prepared listener and the click listener. Both branches then end in the same step, a call to root.addView with center. That shared step is hard to see, because one branch reaches it on its last line and the other wraps its whole body in it.

The image branch is the more awkward one. The ImageView is created and configured in an apply block that is itself the first argument of addView, and center only appears after the closing brace. In `ImageView(this)`, `this` is the activity, but in `loadRemote(this, uri)` a few lines below, it is the image view. The calls to adjustViewBounds, setImageBitmap and setImageURI have an implicit view receiver, while finish() in the same block resolves to the activity. All of this is correct, but a reader has to work out the receiver for each call.

Inside that block, the loading strategy is an if, else if, else chain that reads uri.scheme up to three times. Every condition compares the same value with a constant string, which is exactly what a `when` with a subject expresses. With `when (uri.scheme)`, "file" gets one branch, "http" and "https" share one, and everything else falls to else. Supporting another scheme then means adding one branch rather than another comparison in the middle of a chain.

I will move the construction into two private functions, createVideoView and createImageView, each of which takes the uri and returns a finished view. onCreate then picks one of them and calls addView once. I considered keeping everything inline and only swapping the chain for a `when`, but that would leave the nested argument and the shifting `this` in place. I also considered a single function that takes the item and returns a view, but it would only move the same branching elsewhere. In both new functions I use a named local and explicit calls on it instead of apply, so `this` always means the activity.

The literal 2 becomes a private constant, TYPE_VIDEO, in the companion object next to the extra keys. It is private because only the choice in onCreate needs it, and I do not want to widen what this class offers to others. The value itself has to stay 2, since whoever fills in the item data probably relies on that number. The file's header comment describes the viewer in terms of that number, so I will reword it to use the constant and to say which function builds which view.

loadRemote creates a Thread from a lambda and calls start() at the far end of the block, so the reader only learns at the bottom that the thread actually runs. The Kotlin standard library's thread function starts the thread by default and puts that fact at the top. With its default arguments it creates a non-daemon thread when called from the main thread, just as the constructor does here, so the fetch behaves the same. The IOException handling and the post back to the view stay as they are. The only extra requirement is one import.

The order of calls matters, so I keep it. For video, the controller is anchored and attached first, then the URI is set, then the prepared listener, and only then is the view added to root. For images, adjustViewBounds comes first, loading starts next, and the click listener follows, again before addView. The two helper functions return before onCreate calls addView, so the sequence seen by the framework matches the present one.

Take an item of type 2 with the url "/sdcard/clip.mp4". The url has no "://", so it becomes a file URI, and today the first branch builds a VideoView that starts once it is prepared. With the new lines, the comparison with TYPE_VIDEO is true for the same value, and createVideoView makes the same calls. Now take an item of type 1 with the url "/sdcard/photo.jpg". Its scheme is "file", so today the first comparison matches and decodeFile receives "/sdcard/photo.jpg". In the new `when`, the "file" branch passes the same path, and a tap on the image still calls finish().

The edge cases of the scheme choice carry over. A `when` on a string compares with equals, as == does, so it stays case-sensitive: an upper-case "HTTP" goes to setImageURI both before and after. A content URI also lands in else, and so would a null scheme, because none of the listed strings equals null. When decodeFile cannot decode the file, it still hands null to setImageBitmap and the view stays blank, so the comment saying so moves along with that branch.

Callers should notice nothing: start keeps its signature and the extra keys keep their names and values. VideoModule calls start with an activity, index 0 and a null title, and that call compiles and behaves as before. A test worth having would launch the activity with one item of type 2 and one of another type, and check that the only child of the root is a VideoView or an ImageView respectively, centred in both cases. A second test should tap the image and check that the activity is finishing, since that listener is the easiest thing to lose when the construction moves.

@@ -1,8 +1,9 @@
 /*
  * Shows one media item full screen: start packs the item list, index, title and store path into
- * the intent, and onCreate reads the list and index back, closing at once when no item is found. A
- * type of 2 becomes a VideoView that starts by itself; anything else becomes an ImageView loaded
- * by its URI scheme, with web images fetched off the main thread by loadRemote.
+ * the intent, and onCreate reads the list and index back, closing at once when no item is found. An
+ * item of TYPE_VIDEO becomes a VideoView that starts by itself (createVideoView); anything else
+ * becomes an ImageView loaded by its URI scheme (createImageView), with web images fetched off the
+ * main thread by loadRemote.
  */
 package com.syvonix.lib.applet.modules.mediaviewer
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import kotlin.concurrent.thread
 
 /** Shows one image or plays one video of a list full screen; a tap on an image closes it. */
 class MediaViewerActivity : Activity() {
@@ -30,6 +32,9 @@
         const val EXTRA_DATA = "media_viewer_data"
         const val EXTRA_INDEX = "media_viewer_index"
         const val EXTRA_STORE_PATH = "media_viewer_store_path"
+
+        // The item type that is played as a video; every other type is shown as an image.
+        private const val TYPE_VIDEO = 2
 
         @JvmStatic
         fun start(context: Context, data: ArrayList<MediaViewerData>, index: Int, title: String?, storePath: String?) {
@@ -59,38 +64,47 @@
         val root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
         val uri = if (item.url.contains("://")) Uri.parse(item.url) else Uri.fromFile(File(item.url))
         val center = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        if (item.type == 2) {
-            val video = VideoView(this)
-            video.setMediaController(MediaController(this).apply { setAnchorView(video) })
-            video.setVideoURI(uri)
-            // Playback starts once the video is prepared, without a tap.
-            video.setOnPreparedListener { video.start() }
-            root.addView(video, center)
-        } else {
-            root.addView(ImageView(this).apply {
-                adjustViewBounds = true
-                // File images decode on the main thread; a failed decode gives null and leaves the
-                // view blank.
-                if (uri.scheme == "file") setImageBitmap(BitmapFactory.decodeFile(uri.path))
-                else if (uri.scheme == "http" || uri.scheme == "https") loadRemote(this, uri)
-                else setImageURI(uri)
-                setOnClickListener { finish() }
-            }, center)
+        val view = if (item.type == TYPE_VIDEO) createVideoView(uri) else createImageView(uri)
+        root.addView(view, center)
+        setContentView(root)
+    }
+
+    private fun createVideoView(uri: Uri): VideoView {
+        val video = VideoView(this)
+        val controller = MediaController(this)
+        controller.setAnchorView(video)
+        video.setMediaController(controller)
+        video.setVideoURI(uri)
+        // Playback starts once the video is prepared, without a tap.
+        video.setOnPreparedListener { video.start() }
+        return video
+    }
+
+    private fun createImageView(uri: Uri): ImageView {
+        val image = ImageView(this)
+        image.adjustViewBounds = true
+        when (uri.scheme) {
+            // File images decode on the main thread; a failed decode gives null and leaves the
+            // view blank.
+            "file" -> image.setImageBitmap(BitmapFactory.decodeFile(uri.path))
+            "http", "https" -> loadRemote(image, uri)
+            else -> image.setImageURI(uri)
         }
-        setContentView(root)
+        image.setOnClickListener { finish() }
+        return image
     }
 
     private fun loadRemote(view: ImageView, uri: Uri) {
         // The fetch runs on its own thread because Android forbids network on the main thread, and
         // post hands the bitmap back to the UI thread; an IOException or an undecodable stream
         // gives null and leaves the view blank.
-        Thread {
+        thread {
             val bitmap = try {
                 URL(uri.toString()).openStream().use { BitmapFactory.decodeStream(it) }
             } catch (e: IOException) {
                 null
             }
             if (bitmap != null) view.post { view.setImageBitmap(bitmap) }
-        }.start()
+        }
     }
 }
